The webview id bookkeeping drifts out of step with reality in a few ordinary situations. If a webview's id is changed, the old id stays registered for good, the view is reported as "multiple webviews", and destroy releases only the newest id. If two live webviews share an id, for example while a fragment's view is being replaced, destroying either one unregisters the id while the other still uses it. Setting a view's own id again logs a spurious duplicate warning, and a destroyed view can register an id that is never released. The id tracking should match the webviews that are actually alive.

Right now `sWebviewIds` is an `ArraySet<Integer>`. `setId` adds the new id and `cleanup` removes whatever `getId()` returns at destroy time. The set has no record of which instance put an id there, and it cannot hold the same id twice. Each gap in the task comes from one of those two facts.

Take the id-change case first. `setId` logs the "proposed 'id' change" warning when the current id is registered and differs. It then calls `addId(theId)` and never removes `curId`. A view that goes from 5 to 7 therefore leaves `sWebviewIds` holding {5, 7}. `numIds()` is 2, so it logs the "> 1 'id' value(s) {=> multiple webviews?}" warning even though only one webview exists. On destroy, `removeId(getId())` removes 7, and 5 stays in the set until the next `initialize()`.

The shared-id case is worse. The fragment builds its webview with a fixed `id_WebView`, so a new view can receive the same id while the previous one is still alive. The second `addId` sees `hasId` true, logs the duplicate error and adds nothing. When either view is destroyed, `removeId` empties the entry, and the survivor is now untracked. A later third view with that id then registers without any warning that two webviews overlap.

There are two smaller gaps. Calling `setId` again with the id the view already holds goes through `addId` and logs "attempting to add an indential 'id' value", which is noise. `setId` after `destroy` registers an id that no later cleanup will release, because `mDestroyed` blocks a second destroy.

I considered giving each instance an owner field and letting only the registering view remove the id. That fixes the change-id case and the case where the second view is destroyed first. It still fails when the first view is destroyed first: the owner removes the id while the second view is alive. The honest fix is to count holders per id. So `sWebviewIds` becomes an `ArrayMap<Integer, Integer>` from id to the number of live webviews holding it. `hasId` uses `containsKey`, and `numIds` still returns the number of distinct ids, so the "> 1 'id'" warning keeps its meaning. `initialize()` only calls `size()` and `clear()`, which `ArrayMap` also provides, so it needs no change. The `ArraySet` import is swapped for `ArrayMap`.

A count alone is not enough, because the view still has to know what it holds. `getId()` at destroy time is the wrong source after an id change. So each instance keeps a `mRegisteredId`, starting at `View.NO_ID`. A new private `releaseRegisteredId()` clears the field and, if it held something, calls `removeId`. `removeId` decrements the holder count and drops the key only when the last holder leaves. An id missing from the map, which happens after `initialize()` cleared it under live views, is simply ignored, so a count can never go negative.

`addId` keeps its contract of returning false and logging when the id is already present. It now also adds a holder in that case, so the id stays registered until every view using it has let go. I moved the check and the update under one `synchronized (sWebviewIds)` block. The earlier `hasId` followed by a separately locked `add` left a window between the check and the insert.

In `setId`, the existing warning and the `-1` early return stay as they are, so `setId(-1)` still keeps both the current id and its registration. After that, re-applying `mRegisteredId` just calls `super.setId` and returns with no bookkeeping and no duplicate log. A destroyed view logs that the id is not registered and only calls `super.setId`. Otherwise the view releases its previous id, calls `addId`, and records `theId` as held whether or not another view already had it, because it now counts as a holder either way. `cleanup` calls `releaseRegisteredId()` instead of `removeId(getId())`, and I am rewriting its comment, since the old one rests on reading `getId()`.

I am initialising `mRegisteredId` with a field initializer rather than in `init`. The super constructor probably never calls `setId`; if it did, a field initializer would overwrite that registration, so this still needs to be checked. Doing the reset in `init` would not help in that case either. Everything here runs on the UI thread in practice, so `mRegisteredId` is only made `volatile`, like the other lifecycle flags.

Worked through the new code, the 5-to-7 example goes like this. After `setId(5)` the map is {5:1} and `mRegisteredId` is 5. `setId(7)` logs the change warning, releases 5, and leaves {7:1}. `numIds()` is 1, so there is no multiple-webviews warning, and destroy leaves an empty map.

For the shared id, A's `setId(100)` gives {100:1}. B's `setId(100)` logs the duplicate error, as today, and gives {100:2}. Destroying A leaves {100:1} while B lives, and destroying B empties the map. With the current code the entry would be gone after A's destroy. A repeated `setId(5)` on the same view is now silent, where today it logs the duplicate error.

Callers see three differences, all in logging. A repeated same-id `setId` no longer logs the duplicate error. An id change no longer triggers the "> 1 'id'" warning by itself. `setId` on a destroyed view logs a new warning. The fragment's usual sequence of construct, `setInstance`, `setId(id_WebView)` and `destroy` produces the same map states and logs as before.

A test should cover these cases. Changing an id should leave exactly one entry. Two views sharing an id should each need their own destroy before the entry disappears, in either order. Re-setting the same id should not change the count. `setId` after destroy should not register anything. `initialize()` followed by destroying a live view should leave the map empty, not throw, and create no entry.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +51,10 @@
     // Compared with equals in setBrokenWebview, so only this exact version string sets the flag.
     private static final String BROKEN_WEBVIEW_92_STR = "92.0.4515.105";
 
-    // Static and shared by all instances. ArraySet is not thread-safe, so every access
-    // synchronizes on the set itself.
-    private static final ArraySet<Integer> sWebviewIds = new ArraySet<>();
+    // Static and shared by all instances. Maps each id to the number of live webviews holding it,
+    // so a shared id stays registered until its last holder releases it. ArrayMap is not
+    // thread-safe, so every access synchronizes on the map itself.
+    private static final ArrayMap<Integer, Integer> sWebviewIds = new ArrayMap<>();
     // Also locked on during increment and decrement, so the count is read and logged as one step.
     private static final AtomicInteger sInstanceCount = new AtomicInteger();
 
@@ -65,6 +66,10 @@
 
     private volatile String mInstance;
 
+    // The id this instance holds in sWebviewIds, or View.NO_ID when it holds none. Released on an
+    // id change and on destroy, so each instance gives back exactly what it took.
+    private volatile int mRegisteredId = View.NO_ID;
+
     private volatile String mWebViewPackage;
     private volatile String mWebViewVersion;
     // 0 means the version is not yet known or could not be parsed, so getWebviewVersion repeats
@@ -121,14 +126,18 @@
      * @return {@code true} if the id was added, {@code false} if it was already present
      */
     private static boolean addId(Integer theId) {
-        // A duplicate id is logged and rejected, so the set holds each id at most once.
-        if (hasId(theId)) {
-            CLogger.log(TAG, Log.ERROR, "addId -- WARN: attempting to add an indential 'id' value: " + theId);
-            return false;
-        }
-
+        // A duplicate id is logged and counted as one more holder, so it stays registered until
+        // every webview using it has released it.
         synchronized (sWebviewIds) {
-            return sWebviewIds.add(theId);
+            final Integer kHolders = sWebviewIds.get(theId);
+            if (null != kHolders) {
+                CLogger.log(TAG, Log.ERROR, "addId -- WARN: attempting to add an indential 'id' value: " + theId);
+                sWebviewIds.put(theId, kHolders + 1);
+                return false;
+            }
+
+            sWebviewIds.put(theId, 1);
+            return true;
         }
     }
 
@@ -143,9 +152,9 @@
 
         try {
             decrementCount();
-            // getId is still valid here because cleanup runs before super.destroy. Removing an id
-            // that is not in the set changes nothing.
-            removeId(getId());
+            // Releases the id this instance registered, which may differ from getId after
+            // setId(-1). Another webview holding the same id keeps it registered.
+            releaseRegisteredId();
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "cleanupproblem with 'id' cleanup: ", e);
         }
@@ -179,7 +188,7 @@
      */
     private static boolean hasId(Integer theId) {
         synchronized (sWebviewIds) {
-            return sWebviewIds.contains(theId);
+            return sWebviewIds.containsKey(theId);
         }
     }
 
@@ -275,7 +284,29 @@
      */
     private static void removeId(Integer theId) {
         synchronized (sWebviewIds) {
-            sWebviewIds.remove(theId);
+            final Integer kHolders = sWebviewIds.get(theId);
+            // An id that is not registered (for example cleared by initialize) changes nothing.
+            if (null == kHolders) {
+                return;
+            }
+
+            if (kHolders > 1) {
+                sWebviewIds.put(theId, kHolders - 1);
+            } else {
+                sWebviewIds.remove(theId);
+            }
+        }
+    }
+
+    /**
+     * release the id held by this instance, if any...
+     */
+    private void releaseRegisteredId() {
+        final int kHeld = mRegisteredId;
+        mRegisteredId = View.NO_ID;
+
+        if (View.NO_ID != kHeld) {
+            removeId(kHeld);
         }
     }
 
@@ -497,8 +528,25 @@
             return;
         }
 
-        // 4: add id
+        // Re-applying the id this instance already holds changes no bookkeeping.
+        if (theId == mRegisteredId) {
+            super.setId(theId);
+            return;
+        }
+
+        // A destroyed webview has already released its id and is not registered again.
+        if (mDestroyed) {
+            CLogger.log(TAG, Log.ERROR, "setId -- WARN: webview for " + mInstance + " already destroyed; 'id' not registered: " + theId);
+            super.setId(theId);
+            return;
+        }
+
+        // The previous id is no longer held once the new one is applied.
+        releaseRegisteredId();
+
+        // 4: add id (this instance holds it even when another webview already does)
         addId(theId);
+        mRegisteredId = theId;
 
         // 5: count of ids
         if (numIds() > 1) {
